Screens that show the route chips have no working way to choose a route from code. `JpRouteNumAdapter.clickItem(position)` exists, but calling it does nothing: no chip becomes selected and the screen's callback is not told.

Make `clickItem` behave exactly like a tap on the chip at that position, including switching the route off when it is already selected, clearing the previously clicked route and informing the callback. A later tap must treat that route as the last clicked one. A position outside the list should be ignored. Tapping a chip must keep working as it does now.

`clickItem` is a public function with an empty body. A screen that calls it to open with a certain route chosen gets no error and no effect, which is the worst combination for a caller. All of the selection behaviour sits inside the listener that `onBindViewHolder` attaches to `route_ly`, so today only a physical tap on a chip can reach it.

The gap matters because the obvious workaround goes wrong. Suppose `mains` holds three fares, nothing has been clicked, and a screen sets `isSelected = true` on fare 1 itself. `previousPosition` is still -1. When the user then taps chip 2, the listener sets fare 2 to selected, skips the clearing step because `previousPosition` is -1, and hands the callback a list in which fares 1 and 2 are both selected. The screen could also write `previousPosition`, since it is a public `var`, but then every caller has to know the adapter's bookkeeping.

With a working `clickItem`, the same case comes out right. `clickItem(1)` on that fresh list turns fare 1 on, moves `previousPosition` from -1 to 1, refreshes the list and calls `onItemDownloadClickCallback` with `mains` and fare 1. A following tap on chip 2 turns fare 2 on, sees that `previousPosition` is 1 and differs from 2, and clears fare 1. Only fare 2 is left selected. Under the present code `clickItem(1)` changes none of this state.

I want one implementation of a click, so I move the listener's body into a private function, `onRouteClicked`, and let both the listener and `clickItem` call it. Copying the body into `clickItem` would work on the first day, but the toggle, the clearing rule and the callback could drift apart later. Calling `performClick` on the chip's view is not a good option either, because the adapter would need the bound holder for that position, and a chip that is scrolled off the screen may have none. Working on `mains` directly has no such dependency.

I keep the toggle for calls from code instead of making `clickItem` always select. The name promises a click, and a tap on an already selected chip turns it off. So `clickItem(1)` twice in a row leaves fare 1 unselected with `previousPosition` at 1, just as two taps do. This can surprise somebody who reads the function as "select", so its comment has to say it plainly. A screen that only wants the route on can check `isSelected` on the fare first.

The two entry points differ in one respect, which is where the position comes from. The listener uses the position its chip was bound with, while a caller of `clickItem` can pass anything. `FragmentModule` creates the adapter with an empty `ArrayList`, so a call made before the fares arrive is a realistic case, and `mains.get(0)` on an empty list would throw. I check `position in mains.indices` in `clickItem` only, and a position outside the list does nothing. The tap path gets no new check and so behaves as before. The consequence is that a screen has to call `clickItem` after the fares are in the list, because an early call is dropped and not remembered.

The callback keeps its non-null assertion. If `onItemDownloadClickCallback` is unset, `clickItem` with a valid position fails in the same way as a tap, and it does so after the flags have already changed. I considered a silent safe call for calls from code, but the screen would then show a chosen route without having loaded anything for it, and the two paths would no longer be the same. The comment on the property already states the rule for the first click, so I extend it to name `clickItem` as well. The comment on `previousPosition` and the file's opening comment get the same treatment, since both describe what a click is.

`notifyDataSetChanged` brings a constraint that a tap never meets. RecyclerView rejects such a call while it is computing a layout, and adapter changes belong on the main thread. A tap listener satisfies both conditions naturally, but a screen calling `clickItem` from an arbitrary place may not, so I put this in the function's comment. Posting the refresh instead would change the order of refresh and callback for taps, and I do not want that.

A test should use a list of three fares and a recording callback. `clickItem(1)` must leave only fare 1 selected, set `previousPosition` to 1 and deliver fare 1 once. A further `clickItem(2)` must clear fare 1, and repeating `clickItem(2)` must turn fare 2 off. Positions -1 and 3 must leave the flags and `previousPosition` alone and must not reach the callback. One more case should mix the paths, with `clickItem(1)` followed by a real tap on chip 2, because that is the combination that goes wrong when a screen sets the flags by hand.

@@ -2,7 +2,8 @@
  * Binds a list of fare options as numbered route chips and tracks which one the user has selected.
  * A click toggles the clicked item's isSelected flag in the shared mains list and clears the item
  * clicked before it. It then redraws the list and hands both the list and the clicked item to
- * onItemDownloadClickCallback. Each chip gets a 16dp left margin, and the last one also gets a
+ * onItemDownloadClickCallback. A tap on a chip and a call to clickItem count as the same click.
+ * Each chip gets a 16dp left margin, and the last one also gets a
  * right margin.
  */
 package com.syralio.ui.planyourjourney.journeyplanner
@@ -24,12 +25,12 @@
     public var isSelectedPos = 0
 
     /**
-     * Index of the last clicked item, or -1 before any click.
+     * Index of the last item clicked by a tap or through clickItem, or -1 before any click.
      */
     var previousPosition = -1
     /**
-     * Must be set before the first click, because the click handler invokes it with a non-null
-     * assertion.
+     * Must be set before the first click, whether that is a tap or a call to clickItem, because
+     * the click handler invokes it with a non-null assertion.
      */
     var onItemDownloadClickCallback: ((ArrayList<JpFareDetails>, JpFareDetails) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JpRouteNumViewHolder {
@@ -57,29 +58,44 @@
             holder.itemView.findViewById<LinearLayout>(R.id.route_ly).layoutParams = params
         }
         holder.itemView.findViewById<LinearLayout>(R.id.route_ly).setOnClickListener {
-            if (mains.get(position).isSelected == true) {
-                mains.get(position).isSelected = false
-            } else {
-                mains.get(position).isSelected = true
-            }
-            // Clicking a different item clears the earlier one. For example, clicking 2 and then 0
-            // leaves only item 0 selected. Clicking the same item twice just toggles it off and
-            // on.
-            if (previousPosition != -1 && previousPosition != position) {
-                mains.get(previousPosition).isSelected = false
-            }
-            previousPosition = position
-            // A full refresh rebinds both changed rows and gives every listener its current
-            // position.
-            notifyDataSetChanged()
-            onItemDownloadClickCallback!!.invoke(mains, mains.get(position))
+            onRouteClicked(position)
         }
         // Route numbers start at 1, so position 0 is shown as "1" in the route_no format.
         holder.itemView.findViewById<TextView>(R.id.route_no_tv).text =
             String.format(holder.itemView.context.resources.getString(R.string.route_no), "${position + 1}")
     }
 
+    /**
+     * Clicks the item at the given position from code, with the same effect as a tap on its chip.
+     * This toggles the item, so a second call for the same position deselects it again. A position
+     * outside the list is ignored, so call this after the fares have been loaded.
+     *
+     * Call it on the main thread and not during a layout pass, because it refreshes the list.
+     */
     fun clickItem(position: Int) {
+        if (position in mains.indices) {
+            onRouteClicked(position)
+        }
+    }
+
+    /**
+     * Handles a click on the item at the given position, for both taps and clickItem.
+     */
+    private fun onRouteClicked(position: Int) {
+        if (mains.get(position).isSelected == true) {
+            mains.get(position).isSelected = false
+        } else {
+            mains.get(position).isSelected = true
+        }
+        // Clicking a different item clears the earlier one. For example, clicking 2 and then 0
+        // leaves only item 0 selected. Clicking the same item twice just toggles it on and off.
+        if (previousPosition != -1 && previousPosition != position) {
+            mains.get(previousPosition).isSelected = false
+        }
+        previousPosition = position
+        // A full refresh rebinds both changed rows and gives every listener its current position.
+        notifyDataSetChanged()
+        onItemDownloadClickCallback!!.invoke(mains, mains.get(position))
     }
 
 
